When LifecycleHost leaves composition, or its lifecycleOwner changes, while the owner is still started or resumed, onStop and onPause never run. Work begun in onStart or onResume then keeps running unless the caller repeats the cleanup in onDispose.

Please make every onStart and onResume that has run get its onStop and onPause, even when the host goes away first. The missing ones should run in the usual order, before onDispose and onCleared, and never a second time if the owner has already paused or stopped. onDestroy should stay tied to the owner's real destruction. The parameters stay as they are.

Today the cleanup inside DisposableEffect calls removeObserver, then currentOnDisposed and currentOnCleared. Once the observer is gone, no further lifecycle event reaches the callbacks. If the owner is resumed at that moment, which is normal when a piece of UI is simply hidden, the caller has seen onStart and onResume but never sees onPause or onStop. A location listener or a player started in onResume would keep going, although the signature suggests that onPause is the place to stop it.

Take a host whose owner is already resumed. Registering the observer runs onCreate, onStart and onResume, as the comment above addObserver says. If the host then leaves composition, the present code runs only onDispose and onCleared. With the new lines the sequence is onPause, onStop, onDispose, onCleared. If the owner has been paused but not stopped before the host leaves, only onStop is owed, so the disposal sequence becomes onStop, onDispose, onCleared.

The owner's own shutdown must not change. When it pauses, stops and is destroyed while the observer is registered, onPause and onStop have already been delivered. Disposal afterwards must add nothing and still end with onDispose and onCleared. So I need to know which callbacks are still owed, and calling both unconditionally would be wrong.

The obvious shortcut is to read lifecycle.currentState during disposal and derive the missing callbacks from it. I prefer not to, because the owner's state and the events this observer has received can differ for a moment. The owner can already have moved down while ON_PAUSE is still on its way to its observers. If disposal happens in that gap, currentState says there is nothing to pause, yet our onPause has not run. Recording the events we actually receive answers the question that matters, namely which callbacks have run.

That record goes into a small private class, OpenCallbacks, with one flag for onStart and one for onResume. Its record function sets a flag on ON_START or ON_RESUME and resets it on ON_STOP or ON_PAUSE. Its close function runs onPause first and onStop second, each only if its flag is set, and resets the flag before the call. The observer calls record before the when block, so the flags are already right if a callback itself leads to disposal: a host disposed from within onResume still gets onPause, and one disposed from within onPause does not get it twice. The record is created inside DisposableEffect, because it belongs to one registration on one owner, and nothing composes from it, so plain variables are enough.

I run close after removeObserver and before currentOnDisposed. Removing the observer first means no real event can arrive in the middle of the closing callbacks. Running onDispose and onCleared last keeps them as the final word, which is what cleanup code there most likely expects. The close call receives currentOnPaused and currentOnRefresh, which hold the latest onPause and onStop, so disposal uses up-to-date lambdas just as it does for onDispose. I leave onDestroy out deliberately: the owner is still alive when a host merely leaves, and onDispose already tells the caller about that case.

A change of lifecycleOwner goes through the same cleanup. With both owners resumed, the caller now sees onPause, onStop, onDispose and onCleared for the old owner, and then the new owner's onCreate, onStart and onResume. The started flag is not reset in between, so onRestart also runs with the new owner's onStart. That is how it behaves now, and it reads more sensibly once an onStop comes before it. I only extend the comment beside the flag to say so.

This is a visible change for callers, and I make it the default instead of adding a switch. A new parameter after onCleared would break callers who pass onCleared as a trailing lambda, and one placed earlier would shift positional arguments. The cost is that a caller who works around the gap by repeating onPause cleanup in onDispose will now run it twice, so that cleanup has to tolerate a second call. The KDoc on LifecycleHost states the new order, so that nobody needs the workaround.

Tests should use a controllable owner and record callback names in a list. They should pin down disposal while resumed, disposal while only started, and disposal after the owner has been destroyed, where onPause and onStop each appear exactly once in the whole list. A swap between two resumed owners should check that the old owner's closing callbacks all come before the new owner's onCreate. One more case should dispose the host before the owner has ever started and expect only onDispose and onCleared from the disposal.

@@ -2,7 +2,8 @@
  * Maps the lifecycle events of an owner onto optional callbacks for as long as this composable
  * stays in composition. One observer is registered per lifecycleOwner; if the owner changes, the
  * old observer is removed and the disposal callbacks fire before a new one is added. A saved flag
- * separates the first start from later ones.
+ * separates the first start from later ones. If the owner is still started or resumed at disposal,
+ * the missing onPause and onStop run first, so every onStart and onResume gets its counterpart.
  */
 package app.compose3
 
@@ -18,6 +19,45 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * Tracks which of onStart and onResume have run without their counterpart. It follows the events
+ * that the observer has received, not the current state of the owner, because the owner may
+ * already have moved on while an event is still being delivered.
+ */
+private class OpenCallbacks {
+    private var startOpen = false
+    private var resumeOpen = false
+
+    fun record(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startOpen = true
+            Lifecycle.Event.ON_RESUME -> resumeOpen = true
+            Lifecycle.Event.ON_PAUSE -> resumeOpen = false
+            Lifecycle.Event.ON_STOP -> startOpen = false
+            else -> Unit
+        }
+    }
+
+    // Same order as the owner would use: pause before stop.
+    fun close(onPause: () -> Unit, onStop: () -> Unit) {
+        if (resumeOpen) {
+            resumeOpen = false
+            onPause()
+        }
+        if (startOpen) {
+            startOpen = false
+            onStop()
+        }
+    }
+}
+
+/**
+ * Runs the given callbacks for the lifecycle events of [lifecycleOwner] while in composition.
+ *
+ * If the host leaves composition or [lifecycleOwner] changes while the owner is still resumed or
+ * started, the missing [onPause] and [onStop] run before [onDispose] and [onCleared]. [onDestroy]
+ * runs only when the owner itself is destroyed.
+ */
 @Composable
 fun LifecycleHost(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -47,14 +87,18 @@
     val started = rememberSaveable { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
+        val openCallbacks = OpenCallbacks()
         val observer = LifecycleEventObserver { _, event ->
+            // Recorded before the callback runs, so disposal from within a callback is correct too
+            openCallbacks.record(event)
             when (event) {
                 Lifecycle.Event.ON_CREATE -> currentOnBack()
                 Lifecycle.Event.ON_START -> {
                     currentOnRetry()
                     // onStart runs on every start, but onRestart only after the first: start,
                     // stop, start calls it once. The flag is saved, so a start after recreation
-                    // also counts as a restart.
+                    // also counts as a restart. The flag outlives a change of owner too: if the old
+                    // owner was started, the new owner's first start counts as a restart.
                     if (started.value) {
                         currentOnSave()
                     } else {
@@ -71,9 +115,11 @@
         // A new observer receives the events up to the current state, so an owner that is already
         // resumed fires onCreate, onStart and onResume here.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // onDispose and onCleared both run after removal, in that order.
+        // After removal, any onPause and onStop still owed run first, then onDispose and
+        // onCleared, in that order.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            openCallbacks.close(onPause = currentOnPaused, onStop = currentOnRefresh)
             currentOnDisposed()
             currentOnCleared()
         }
